Each key press can run the scan receiver more than once. Every call to startScan registers the mute-key receiver again, even when it is already registered with the same context. Screens that start scanning on every resume pile up registrations, so one key broadcast can reach the receiver several times. Every extra delivery does the same work again on the main thread. Repeated startScan calls with the same context should leave exactly one live registration. Switching to a different context should move the registration rather than add a second one. stopScan must still fully unregister.

The busiest path in this scanner is the mute-key broadcast. Every press goes through ScanBroadcastReceiver.onReceive, which checks the busy flag and the stored handler and then calls doScan. How often onReceive runs for one press depends on how many times the receiver has been registered. Today regReceiver builds a new IntentFilter and calls context.registerReceiver(sanBroadcast, intentFilter) on every startScan, with nothing to check first. The comments say so openly: "Each call registers the receiver again" and "Each call adds a registration."

Registering the same receiver object again with another filter for the same action most likely makes the platform match that broadcast once per filter. So each surplus registration turns one key press into one more onReceive. Take startScan(ctx, h) called three times, as a screen might do on each resume. Under the present lines iRegCount ends at 3, and each mute-key press probably reaches onReceive three times. With the change, the second and third calls see that registeredContext is already ctx and return early. iRegCount stays at 1 and each press is handled once. The per-press cost no longer grows with how often the screen was shown.

I track the registration with a single field, registeredContext. It is null when nothing is live and holds the context used for the last successful registerReceiver otherwise. A plain boolean would not be enough. startScan accepts any context, so a call with a different context is legitimate and must still end up registered there. When regReceiver sees a live registration on another context, it first calls unRegReceiver(registeredContext) and then registers on the new one. That moves the single registration instead of adding a second. I compare contexts by identity, because the context object itself is what registerReceiver and unregisterReceiver care about.

The early return needs care with null. If registeredContext is null and a caller passes a null context, a bare identity check would match and silently return. The current code would throw from registerReceiver in that case. So the skip only fires when registeredContext is non-null and the same object. A null context still fails exactly as before.

unRegReceiver also has to follow the tracked context. If stopScan is given a different context from the one startScan used, the old code's unregister would throw inside the try and be swallowed, leaving the real registration live. If I then cleared the tracking field anyway, the next startScan would register a second copy, which is the very problem being fixed. So unregistering now targets registeredContext when one is tracked. When nothing is tracked, it falls back to the passed context, which keeps today's try-and-ignore behaviour. The field is cleared after the attempt in either case. The catch block and the unRegCount increment stay as they are, so unRegCount still counts calls.

iRegCount changes meaning slightly. It now counts registrations actually made, because a skipped call returns before the increment. The comment above the counters says they count calls, so I rewrite it to say that iRegCount counts real registrations while unRegCount still counts calls, including failed ones. The counters only feed the log line, so no caller sees this except in the log text. I also rewrite the startScan comment and the comment inside regReceiver, which would otherwise claim every call registers again.

I considered moving the IntentFilter into a field built once. The allocation now only happens when a registration is really made, so it no longer matters. Other changes, such as the sleep in updateSysTime or the timer, have nothing to do with per-press cost, and I leave them alone. close still only stops the timer, so the comment saying the receiver stays registered until stopScan remains true.

A test should pin down several cases:
- startScan twice with the same context results in one registerReceiver call and one onReceive per broadcast.
- startScan with context A and then B unregisters from A and registers on B.
- stopScan given a different context still unregisters from the tracked one, and a following startScan registers exactly once.
- stopScan with nothing registered still returns quietly.

@@ -39,6 +39,12 @@
 	 * always removes the object that regReceiver added.
 	 */
 	private ScanBroadcastReceiver sanBroadcast = new ScanBroadcastReceiver();
+	/**
+	 * Context the receiver is currently registered with, or null when it is not registered.
+	 * regReceiver uses it to avoid stacking a second registration of sanBroadcast, which would
+	 * make every mute-key broadcast reach onReceive once per registration.
+	 */
+	private Context registeredContext = null;
 	// 判断连续扫描时用的定时器
 	private Timer mTimer = null;
 	private boolean isContinue = false;
@@ -116,12 +122,23 @@
 	}
 
 	private void regReceiver(Context context) {
+		if ((registeredContext != null) && (registeredContext == context)) {
+			// Already live on this context; registering again would duplicate key deliveries.
+			return;
+		}
+		if (registeredContext != null) {
+			// Moving to another context: drop the old registration so only one stays live.
+			unRegReceiver(registeredContext);
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ON_MUTE_KEYDOWN);
 
-		// Each call adds a registration. The counters below are only logged, so they make an
-		// unbalanced register/unregister sequence visible in the log.
+		// A registration is only added when none is live, so each key broadcast reaches the
+		// receiver once. The counters below are only logged, so they make an unbalanced
+		// register/unregister sequence visible in the log.
 		context.registerReceiver(sanBroadcast, intentFilter);
+		registeredContext = context;
 		iRegCount++;
 		Log.i("C40",
 				String.format("reg,regCount:%s,unRegCount:%s", iRegCount,
@@ -129,17 +146,22 @@
 	}
 
 	/**
-	 * These fields count calls, not live registrations: unRegCount also rises when
+	 * iRegCount counts registrations actually made; calls that find the receiver already live on
+	 * the same context return before it. unRegCount counts calls and also rises when
 	 * unregisterReceiver threw because nothing was registered.
 	 */
 	private int iRegCount = 0, unRegCount = 0;
 
 	private void unRegReceiver(Context context) {
+		// Unregister from the context the receiver was registered with, falling back to the
+		// given one when nothing is tracked.
+		Context target = (registeredContext != null) ? registeredContext : context;
 		try {
-			context.unregisterReceiver(sanBroadcast);
+			target.unregisterReceiver(sanBroadcast);
 		} catch (Exception exp) {
 			// 未注册时注销会抛出异常，忽略
 		}
+		registeredContext = null;
 
 		// Counted even when the unregister above failed.
 		unRegCount++;
@@ -173,7 +195,7 @@
 	@Override
 	public void startScan(Context context, Handler handler) {
 		// The context and handler saved here are read later by the receiver, updateSysTime and
-		// setHomeKeyEnable. Each call registers the receiver again.
+		// setHomeKeyEnable. Repeated calls with the same context keep a single registration.
 		this.context = context;
 		this.handler = handler;
 		regReceiver(context);
